The live room helpers read and find text in a view tree without regard to visibility. A label that is gone or invisible still counts as text the tree shows, and a lookup by text can hand back a hidden view, which a test can then click although no user could. So a room test cannot tell "on screen" from "merely in the layout".

Tests should be able to ask for only the texts a user can see, and for the row whose visible text matches. The existing helpers must keep giving their present results, and their comments should say plainly that hidden views count.

The comment on `texts` promises the texts a view tree shows, but `collect` never asks a view whether it is visible. Every `TextView` it meets is appended with a trailing `|`, and every child of every `ViewGroup` is visited. `row` has the same blind spot: the first `TextView` whose text contains the wanted string wins, hidden or not. Both helpers therefore answer "is this text in the tree", while their comments say "shows".

Take a container with a visible label "A" followed by a label "B" whose visibility is `GONE`. Today `texts` returns `A|B|`, so a check that "B" is displayed passes, and a check that it is not displayed cannot be written with this helper at all. With a visible-only reading the answer is `A|`. If the whole container is `INVISIBLE`, today's answer is still `A|B|`, and the visible-only answer is the empty string.

For the lookup, suppose a container holds two labels reading "C", the first gone and the second visible. `row` returns the first, because the search stops at the first match. The live room tests call `performClick()` on what `row` gives them, and a click made that way does not depend on visibility, so a test could operate a control nobody can reach. A visible-only search has to pass over the hidden label and go on to the second one. That works naturally if a hidden view yields `null`, since the loop only returns when `found` is not null.

The shortest fix would be to make `texts` and `row` themselves skip hidden views. I am not doing that. Room tests already wait on `texts(...).contains(...)` and click the results of `row`, and some of those views may sit in a container that is not visible at that moment; whether any do would still have to be checked. Changing the answer under them mixes a new ability with a change of meaning. Two separate helpers, `shownTexts` and `shownRow`, leave each test to say which question it is asking. The old pair passes `false` and follows the same path as before, and I correct the comments that claim more than the code does.

I also do not want a second copy of each tree walk. `collect` takes a `shownOnly` flag, and the body of `row` moves into a private `findRow` with the same flag, which both public forms call. The flag has to travel through both recursions, otherwise only the top view would be tested. The check comes first in `collect`, ahead of the `RecyclerView` branch, so a hidden list is neither measured nor read in the visible-only form.

For visibility I test `getVisibility()` against `VISIBLE` on the way down instead of calling `isShown()`. Because the walk stops at a hidden view, everything beneath it is left out too, which gives the right result for a visible label in a gone container. `isShown()` also looks at the parents above the starting view and needs the tree to be attached to a window, so a view inflated alone would read as empty. The price is that a hidden parent above the view passed in goes unnoticed, and the comment on `shownTexts` says so. Transparency and clipping are not considered either; the helper is about the visibility setting only.

What `row` returns keeps its shape: inside a `RecyclerView` it is the direct child of the list, elsewhere the matching view itself. `shownRow` follows the same rule. Like `row`, it does not lay a list out, so it finds only rows that are already bound; a test would normally wait on one of the text helpers first, as the present tests do.

A test of these helpers should pin down four things: a gone label and an invisible one are both absent from `shownTexts`; a visible label inside a gone container is absent as well; `shownRow` skips a hidden match in favour of a later visible one and gives `null` when only hidden matches exist; and `texts` and `row` still include the hidden views in the same trees.

@@ -40,14 +40,29 @@
         return (TVULiveRoomServer) f.get(room);
     }
 
-    /** The texts a view tree shows; lists are laid out on a tall screen first, so all their rows are bound. */
+    /** The texts a view tree holds, hidden views included; lists are laid out on a tall screen first, so all their rows are bound. */
     static String texts(android.view.View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, sb, false);
         return sb.toString();
     }
 
-    private static void collect(android.view.View v, StringBuilder sb) {
+    /**
+     * Like {@link #texts}, but only what a user can see: a view that is gone or invisible is left out with all it contains.
+     * The given view and those below it are checked, the parents above it are not.
+     */
+    static String shownTexts(android.view.View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, sb, true);
+        return sb.toString();
+    }
+
+    private static boolean hidden(android.view.View v) {
+        return v.getVisibility() != android.view.View.VISIBLE;
+    }
+
+    private static void collect(android.view.View v, StringBuilder sb, boolean shownOnly) {
+        if (shownOnly && hidden(v)) return;
         if (v instanceof androidx.recyclerview.widget.RecyclerView) {
             v.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
@@ -55,17 +70,27 @@
         }
         if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('|');
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb, shownOnly);
         }
     }
 
-    /** The row of a list that shows the given text. */
+    /** The row of a list that holds the given text, even in a hidden view; outside a list, the view with the text itself. */
     static android.view.View row(android.view.View root, String text) {
+        return findRow(root, text, false);
+    }
+
+    /** Like {@link #row}, but passes over views that are gone or invisible, with all they contain. */
+    static android.view.View shownRow(android.view.View root, String text) {
+        return findRow(root, text, true);
+    }
+
+    private static android.view.View findRow(android.view.View root, String text, boolean shownOnly) {
+        if (shownOnly && hidden(root)) return null;
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)) return root;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 android.view.View child = ((android.view.ViewGroup) root).getChildAt(i);
-                android.view.View found = row(child, text);
+                android.view.View found = findRow(child, text, shownOnly);
                 if (found != null) return root instanceof androidx.recyclerview.widget.RecyclerView ? child : found;
             }
         }
